The session claim is spelled out as the same raw "sess" literal in both the guest token and the migration token, so a change to one could silently miss the other. Define it in a single place, with the contents of every issued token unchanged.

createGuestToken and createMigrationToken both attach the session id by calling addClaims with a map that holds one entry, "sess" to sessionId. The two maps are formatted differently but mean the same thing. The claim name is a bare string in each of them, although the header names "kid", "typ" and "alg" already have constants in the companion object. A typo or a rename in one function would still compile, and the two token kinds would then carry the session under different names.

I want both the claim name and the way it is attached to live in one place. A constant alone would remove the repeated literal but leave two copies of the map construction. Building the migration token on top of createGuestToken does not work either, because that function returns a String that is already signed and compacted. A small private extension on JwtBuilder fits better: it slots into the existing call chain, and the name addSessionClaim says what the step is for. I leave signWith(secretKey) and compact() where they are, since those calls already read clearly and are not part of this problem.

The output must not move. Today createGuestToken("abc") adds a sess claim with the value abc, and createMigrationToken("abc", "h1") sets the subject to h1 and adds the same sess claim. With the shared extension, both calls produce exactly those claims, and the migration token still sets its subject before it adds the session. The constant's value has to stay "sess", because whatever verifies these tokens probably reads the claim by that name.

The public signatures stay as they are, so AuthHeaderProviderImpl, which constructs JWTHelperImpl from the API config and uses it as a JWTHelper, needs no change. A test should parse a guest token and a migration token made with the same session id, and check that sess holds that id in both. It should also check that the migration token's subject is the hashed email. The test should write "sess" literally, so that an accidental change to the constant makes it fail.

@@ -24,9 +24,7 @@
      */
     override fun createGuestToken(sessionId: String): String =
         createBaseJWT()
-            .addClaims(
-                mapOf("sess" to sessionId)
-            )
+            .addSessionClaim(sessionId)
             .signWith(secretKey)
             .compact()
 
@@ -39,11 +37,7 @@
     override fun createMigrationToken(sessionId: String, hashedEmail: String): String =
         createBaseJWT()
             .setSubject(hashedEmail)
-            .addClaims(
-                mapOf(
-                    "sess" to sessionId
-                )
-            )
+            .addSessionClaim(sessionId)
             .signWith(secretKey)
             .compact()
 
@@ -73,7 +67,14 @@
             .setIssuedAt(DateTimeUtils.toDate(now))
     }
 
+    /**
+     * Shared by guest and migration tokens, so both carry the session id under the same claim.
+     */
+    private fun JwtBuilder.addSessionClaim(sessionId: String): JwtBuilder =
+        addClaims(mapOf(CLAIM_SESS to sessionId))
+
     private companion object {
+        const val CLAIM_SESS: String = "sess"
         const val KEY_KID: String = "kid"
         const val KEY_TYP: String = "typ"
         const val KEY_ALG: String = "alg"
